The dashboard test helpers only support a customer with a single quotation of 150, and the view lookup only ever gives the first match. A test about a list with several entries therefore cannot set up its data, reach the second matching view, or notice that an entry appears twice. Tests should be able to start with a customer whose one request has several quotations of chosen amounts and get back all their ids. They should also be able to get every shown match in view order and check how often a text appears. Existing helper calls must keep their results.

The setup helper, quotedCustomer, opens the dashboard, posts one service request and finishes by returning a single call to backend.addQuotation with the amount 150. Every test that starts this way has exactly one quotation from this helper, and the amount is fixed in the body. A test that wants a customer choosing between offers has to call the backend itself after the helper returns and repeat the request number and the description.

The lookup side has the matching limit. The find method walks the tree depth first and returns as soon as it meets a shown view of the right type whose label contains the text. Anything after that is out of reach. The shows method is only a null check on find, so it answers whether a text is there at all and says nothing about how many times.

Together these leave a real gap for list screens. Take a container with two shown TextViews that both read "ZWL 150.0". Today find returns the upper one and shows gives true, and shows gives the same true if only one of them is there. A row drawn twice by mistake therefore passes just as a correct screen does, and a test has no helper with which to press something in the second row.

I want both halves in one go, because either alone is of little use here: several quotations are hard to check without a way to tell the rows apart, and counting rows means little when the setup only makes one. For the data I add customerWithQuotations, which takes the email and any number of amounts. It does what quotedCustomer does now, then stores one quotation per amount and returns the ids as an array in the order of the amounts.

With the amounts 150 and 170, the new helper calls addQuotation twice for request 1, first with 150 and then with 170, and returns two ids. The present helper has no way to express the 170 at all. With no amounts the loop does not run and the result is an empty array, which gives a customer with a request and no offer yet. That is a sensible starting point too, so I see no reason to forbid it.

The existing quotedCustomer stays with its signature and becomes a call with the single amount 150, returning the first id. Callers use it both for its id, which goes into the accept-quote path, and without looking at the result, and both forms keep working. I considered making quotedCustomer itself accept amounts, but its return type is a single long, and an overload returning an array under the same name would be easy to misread. A separate name makes the difference plain at the call site.

For the views I considered giving find an index parameter. That would reach the second match, but counting would mean probing indexes until null comes back. Returning all matches as a list answers both needs at once: the size is the count, and get(1) is the second match. So findAll becomes the basic lookup, and find is defined as its first element, or null when the list is empty.

The recursion moves into a small private method that adds matches to a list passed down. The important thing is that the order stays the same. A matching view is added before its children are visited, and children are visited by rising index, which is exactly the order in which the present find would meet them. The first element is therefore the view that find returns today. The hidden or null root check also stays, so a hidden subtree contributes nothing to the list.

One difference is that the walk no longer stops at the first match, so find and shows now visit the whole shown tree even when the match is near the top. Callers poll with these helpers inside waitUntil, so the walk does repeat, but it only reads labels and visibility, and the trees of these screens are probably small. Keeping a second early-returning recursion just for find would save a little work at the price of two copies of the matching rule, and I prefer one rule.

Because matched views are still descended into, findAll can return a view and something inside it. Previously a match ended the search, so the question did not arise. With a broad type such as View, a Spinner whose prompt contains the text and a shown child TextView with the same text are both reported. That is right for a method promising every match, and a caller who wants only one kind passes a narrower class. The unchecked cast can go as well, since type.cast does the same job after the isInstance test, and the suppression goes with it.

For the common check I add a form of shows that takes a number and is true only when exactly that many TextViews match. In the example above, asking for one gives false and asking for two gives true. Matching is still by containment, so a view reading "ZWL 150.00" counts for "ZWL 150.0" as well. Its comment should also say that only attached views count, because a recycling list does not attach rows it has not laid out, and a long list could otherwise look like a miscount.

A test using this should create a customer with two different amounts, check that the two ids differ, and wait until each amount shows once in the quotation list. It still has to be checked that the test backend accepts two quotations for the same request; since it hands back an id per call, it probably does. A small view test should pin that find equals the first element of findAll, that a hidden child is left out, and that no match gives an empty list and a null.

@@ -2,9 +2,10 @@
  * Gives dashboard tests a shared activity field and helpers on top of the backend base class.
  * quotedCustomer opens the dashboard and seeds a request and a quotation. api calls the backend
  * with the session's bearer token. The rest locate the nav controller, dialogs and views. The
- * activity field must be set, by quotedCustomer or by the subclass, before nav, tapShortcut or
- * dialog is used, since all three read it. find walks the view tree depth first and returns the
- * first shown match, so shows and label lookups depend on view order.
+ * activity field must be set, by quotedCustomer, customerWithQuotations or the subclass, before
+ * nav, tapShortcut or dialog is used, since all three read it. findAll walks the view tree depth
+ * first and returns every shown match; find returns the first of these, so label lookups depend on
+ * view order.
  */
 package zw.co.afrosoft.sha;
 
@@ -24,6 +25,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import zw.co.afrosoft.sha.session.SessionManager;
 import zw.co.afrosoft.sha.ui.activity.DashBoardActivity;
@@ -38,15 +41,27 @@
 
     /** Opens the dashboard for a customer with a stored service request and Sunrise's quotation of 150 for it. */
     protected long quotedCustomer(String email) {
+        return customerWithQuotations(email, 150)[0];
+    }
+
+    /**
+     * Opens the dashboard for a customer with a stored service request and one quotation for it per
+     * given amount; returns the quotation ids in the order of the amounts.
+     */
+    protected long[] customerWithQuotations(String email, int... amounts) {
         activity = openDashboard(email);
         // Posted with whatever token the session holds after openDashboard, so the request belongs
         // to that customer.
         api("POST", "api/v1/service-data", "{\"budgetAmount\":800,\"location\":\"Mbare, Harare\",\"serviceDeliveryDate\":"
                 + "\"2030-05-01\",\"serviceDataDetails\":[{\"serviceTypeId\":2,\"serviceFieldId\":4,"
                 + "\"selectedServiceOptions\":[\"Mbare hall\"]}]}");
-        // The returned quotation id is what tests later put into API paths, as in accept-quote and
-        // make-customer-payment.
-        return backend.addQuotation(email, 1, 150, "Casket, hearse and service");
+        // The returned quotation ids are what tests later put into API paths, as in accept-quote
+        // and make-customer-payment.
+        long[] ids = new long[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            ids[i] = backend.addQuotation(email, 1, amounts[i], "Casket, hearse and service");
+        }
+        return ids;
     }
 
     /** Calls the backend as the signed-in customer; returns the answer's body. */
@@ -92,12 +107,28 @@
                 .getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The shown view under root whose text, hint or prompt contains the given text, or null. */
-    @SuppressWarnings("unchecked")
+    /** The first shown view under root whose text, hint or prompt contains the given text, or null. */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
+        List<T> found = findAll(root, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view under root, root included, whose text, hint or prompt contains the given
+     * text, in view order; empty if there is none. A match inside another match is listed too,
+     * after the outer one.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    /** Adds the matches in root's subtree to found, each view before its children. */
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
         // A hidden root hides all its children, so the whole subtree is skipped.
         if (root == null || !root.isShown()) {
-            return null;
+            return;
         }
         // TextViews match on their text and hint joined by a newline, so an empty EditText is
         // found by its hint, for example "Venue". Spinners match on their prompt, and other views
@@ -105,21 +136,25 @@
         CharSequence label = root instanceof TextView ? ((TextView) root).getText() + "\n" + ((TextView) root).getHint()
                 : root instanceof Spinner ? ((Spinner) root).getPrompt() : null;
         if (type.isInstance(root) && label != null && label.toString().contains(text)) {
-            return (T) root;
+            found.add(type.cast(root));
         }
-        // Children are searched in order and the first match wins; for a view that is not a
-        // ViewGroup the loop never runs.
+        // Children are searched in order, which keeps the matches in view order; for a view that
+        // is not a ViewGroup the loop never runs.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), type, text, found);
         }
-        return null;
     }
 
     protected static boolean shows(View root, String text) {
         // Any TextView subclass counts, buttons and edit texts included.
         return find(root, TextView.class, text) != null;
     }
+
+    /**
+     * Whether exactly the given number of TextViews under root show the text. Only views attached
+     * to the tree count, so rows that a recycling list has not laid out are left out.
+     */
+    protected static boolean shows(View root, String text, int times) {
+        return findAll(root, TextView.class, text).size() == times;
+    }
 }
